The voice dialog repeats the same work in several handlers. Cancel, redo and done each tear down playback with their own copy of the steps, and the copies already disagree on stopping first, checking for a missing player and cancelling the position timer. The minutes-and-seconds label is also worked out separately for playback and for recording. Give each of these one definition, so a later fix cannot miss a copy. What the user sees must stay the same. The one accepted difference is that done with no player left should finish quietly instead of crashing.

The dialog has three ways out of playback, and each spells out its own teardown. Cancel checks that mediaPlayer is non-null, clears both listeners, stops, releases, cancels timerRunnable and nulls the field, then zeroes recordState and recordPosition. Redo does nearly the same, and done does it once more in another order. The intent is identical each time: no player, no pending tick, position back at zero.

The copies have drifted. Cancel and done call stop() before release(), while redo goes straight to release(). Cancel and redo check for a null player, and done does not. Cancel removes the timer callback only inside its null check, while the other two remove it regardless. None of this looks deliberate, and a reader has to compare all three to learn that the differences carry no meaning.

The done variant has a concrete weak spot. It dismisses the dialog and then calls mediaPlayer.setOnCompletionListener(null) with no check, and it ends by setting mediaPlayer to null. If a second click on done is already queued when the first one runs, the second meets a null field and throws a NullPointerException. That is probably rare, but cancel and redo would both survive the same situation.

So I want one private method, releasePlayer(), that holds the teardown. With a player present it clears the two listeners, releases it and nulls the field. In every case it then puts the playback state back to the start. Each handler keeps only what is its own: cancel dismisses the dialog after the teardown, redo clears voicePath before it and returns to record mode, and done dismisses first and puts the play icon back.

The stop() question needs a decision, because a shared method can follow only one variant. I follow redo and leave stop() out. release() is allowed in any player state and ends playback by itself, whereas stop() is documented as invalid before the player is initialised and prepared. Putting stop() in the shared method would hand redo a call with stricter state rules than it has now. Leaving it out costs cancel and done nothing, since release() follows immediately in both.

Removing the timer callback unconditionally is also safe for cancel. The only difference arises when cancel runs with no player, for example while recording. timerRunnable returns at once when mediaPlayer is null and does not post itself again, so a leftover tick would do nothing anyway. Taking it off the queue changes nothing visible, and removing a callback that was never posted is harmless.

The completion listener needs the same reset without the release. When a clip ends it sets the play icon, zeroes recordPosition and recordState and removes the timer, but the player must survive so that the user can press play again. I therefore split the reset into a small resetPlayback(), which releasePlayer() calls last and onCompletion calls directly. One method with a flag for releasing would be shorter, but the call sites would read worse.

I keep the icon out of both methods. Done and onCompletion set play_voice_icon, while cancel and redo do not touch it in their handlers. Folding it into the shared reset would make those two do something new, and deciding whether they should is a separate question. Leaving the icon line where it stands keeps this a restructuring and keeps the views out of the player teardown.

The second repetition is the time label. timerRunnable and stopRunnable both divide by 60, take the remainder, build a DecimalFormat("00") and set timeText to minutes, a colon and the padded seconds. Only the input differs: playback uses the player's position, and recording uses recordSeconds. I move the shared part into showElapsedTime(int), which takes whole seconds, and leave each runnable to work out its own number.

The extra second has to stay with playback. Today timerRunnable divides the position by 1000 and adds one before splitting it, while stopRunnable adds nothing beyond its own count. If the shared method did the adding, the recording label would run one second ahead. I also reword the comment beside the playback calculation: it says the position is rounded up, yet an exact 4000 ms gives 5, so "adds one second to the whole seconds" is what really happens.

With values, a playback position of 4200 ms gives 4 after the integer division and 5 after the addition, so the label reads 0:05. The new lines pass 4200 / 1000 + 1, again 5, and show 0:05. At 59500 ms both forms reach 60 and show 1:00. On the recording side, a recordSeconds of 7 shows 0:07 before and after, because the count goes in untouched.

For the teardown, take a clip paused at 4200 ms, with recordState 0 and recordPosition 4200, and the user tapping cancel. Under both the present and the new lines the player is released, the field is null, both values are 0 and no tick remains. Now take done with mediaPlayer already null: the present lines throw on the first listener call, whereas the new ones skip the release, reset the state and carry on to VoicePlayer.play.

Nothing outside the activity has to change. The review status screen starts it through an intent with the skill name, ids and sample image as extras, and none of that touches the dialog's playback. The three new methods are private, so the class offers the rest of the package nothing new. The fields mediaPlayer, recordState and recordPosition keep their names and their meaning.

A test should pin down the end state after each exit: mediaPlayer null, recordState and recordPosition both 0, and no timerRunnable waiting. It should run cancel and done with and without a player, and check that completion resets the state but keeps the player. For the label, 4200 ms and 59500 ms of playback and a count of 7 while recording cover the padding, the minute rollover and the extra second that belongs to playback alone.

@@ -521,16 +521,7 @@
                     if (mediaRecorder != null) {
                         stopRecording();
                     }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(null);
-                        mediaPlayer.setOnPreparedListener(null);
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        handler.removeCallbacks(timerRunnable);
-                        mediaPlayer = null;
-                    }
-                    recordState = 0;
-                    recordPosition = 0;
+                    releasePlayer();
                     voiceDialog.dismiss();
 
                     VoicePlayer.play(EditSkillActivity.this, voicePath, voiceButton);
@@ -566,15 +557,7 @@
                     // Redo drops the current path and player, then reopens the dialog in record
                     // mode.
                     voicePath = "";
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(null);
-                        mediaPlayer.setOnPreparedListener(null);
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    handler.removeCallbacks(timerRunnable);
-                    recordState = 0;
-                    recordPosition = 0;
+                    releasePlayer();
                     playPauseImage.setOnClickListener(null);
                     showVoiceRecorder(false);
                 }
@@ -584,15 +567,8 @@
                 @Override
                 public void onClick(View v) {
                     voiceDialog.dismiss();
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer.setOnPreparedListener(null);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    recordState = 0;
+                    releasePlayer();
                     playPauseImage.setImageResource(R.drawable.play_voice_icon);
-                    recordPosition = 0;
-                    handler.removeCallbacks(timerRunnable);
-                    mediaPlayer = null;
                     VoicePlayer.play(EditSkillActivity.this, voicePath, voiceButton);
                 }
             });
@@ -664,17 +640,9 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // The position is rounded up to the next whole second, then split into minutes and
-            // two-digit seconds. For example, 4200 ms becomes 5 and shows 0:05; 59500 ms becomes
-            // 60 and shows 1:00.
-            int seconds = mediaPlayer.getCurrentPosition() / 1000;
-            seconds += 1;
-            int mins = seconds / 60;
-            seconds = seconds % 60;
-            NumberFormat formatter = new DecimalFormat("00");
-            String s = formatter.format(seconds);
-
-            timeText.setText(mins + ":" + s);
+            // Playback adds one second to the whole seconds of the position. For example, 4200 ms
+            // becomes 5 and shows 0:05; 59500 ms becomes 60 and shows 1:00.
+            showElapsedTime(mediaPlayer.getCurrentPosition() / 1000 + 1);
             handler.postDelayed(this, tickInterval);
         }
     };
@@ -705,9 +673,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playPauseImage.setImageResource(R.drawable.play_voice_icon);
-                    recordPosition = 0;
-                    recordState = 0;
-                    handler.removeCallbacks(timerRunnable);
+                    resetPlayback();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -721,6 +687,43 @@
         } catch (Exception e) {
             timeText.setText(getString(R.string.pw_meiyouhuoqudaoluyinshijian));
         }
+    }
+
+    /**
+     * Puts the playback state back to the start: not playing, no saved pause offset and no
+     * position tick waiting. The player itself is kept.
+     */
+    private void resetPlayback() {
+        recordState = 0;
+        recordPosition = 0;
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Ends playback for cancel, redo and done. The listeners are cleared first so that no late
+     * callback touches the dialog. release() is valid in any player state, so no stop() comes
+     * before it. Without a player, only the state is reset.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetPlayback();
+    }
+
+    /**
+     * Shows whole seconds in the dialog as minutes and two-digit seconds, for both playback and
+     * recording. For example, 7 shows 0:07 and 60 shows 1:00.
+     */
+    private void showElapsedTime(int totalSeconds) {
+        int mins = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        NumberFormat formatter = new DecimalFormat("00");
+
+        timeText.setText(mins + ":" + formatter.format(seconds));
     }
 
     /**
@@ -803,12 +806,7 @@
         @Override
         public void run() {
             recordSeconds += 1;
-            int mins = recordSeconds / 60;
-            int seconds = recordSeconds % 60;
-            NumberFormat formatter = new DecimalFormat("00");
-            String s = formatter.format(seconds);
-
-            timeText.setText(mins + ":" + s);
+            showElapsedTime(recordSeconds);
             // At maxRecordSeconds the counter stops the recording itself and returns without
             // reposting, which ends the count.
             if (recordSeconds >= maxRecordSeconds) {
